Clean up repeated code in the transparent input row with the countdown button. The pair of statements that colours the button is written out separately for the initial setup, for each tick and for the end of the countdown, and the text-change handler has two branches that notify the listener in exactly the same way. A later change to either step has to be made in several spots and is easy to miss in one. Each step should be stated once. Nothing visible may change: same colours, same clear icon behaviour, same listener calls, same public methods.

The button gets its colours in three spots: when the descriptor is applied, on a countdown tick, and when the countdown finishes. Each spot has the same two statements, one for the text colour and one for the background, and each resolves an id through context.getResources().getColor. Two of the three are identical down to the field names, defaultTextColor and defaultBackgroundColor; the tick differs only in using tickTextColor and tickBackgroundColor. So there is really one operation with two inputs, spelled out as six long lines.

The text handler has a different form of the same problem. It tests whether the field is empty, and each branch then sets the clear icon's visibility and calls the listener behind its own null check. The only thing that differs between the branches is INVISIBLE against VISIBLE. The comment above them has to explain that both branches pass the same text, which is a sign that the shape of the code hides what it does. The field's content is also read and converted twice per change, once for the test and once for the listener.

For the button I want one private method that takes the two colour resource ids and paints. Passing ids rather than resolved colours matters: the ids live in fields that setters can change, and today they are looked up at the moment of painting. The phone change screen relies on that, since it sets its default text colour to R.color.color_04a6e9 and only then applies the descriptor. Resolving once up front and keeping the result would be shorter still, but a setter called afterwards would then have no effect.

I considered folding the label and the clickable flag into the same method, because the tick and the finish both set them right after the colours. The descriptor setup sets neither, though, so the shared method would need a way to say "leave the label alone", and that is more awkward than the repetition it removes. Two arguments cover all three spots exactly. I also prefer two plain ids to a boolean meaning "ticking or not", because the call then reads as what it paints.

In the text handler I read the content into a local once, choose the visibility with a conditional expression, and call the listener once behind a single null check. The order stays as it is now, icon first and listener second, so a listener that looks at the view finds the icon already updated. Changing the icon's visibility does not touch the text, so reading the content before that step gives the listener the same string it gets today.

Some inputs make this concrete. With "12" in the field, the present code takes the second branch, shows the icon and passes "12"; the new code computes VISIBLE and passes "12". With an empty field, both versions hide the icon and pass an empty string. A single space is the case worth a second look: it is not empty, so the icon is shown and the listener receives the space untrimmed, before and after. For the button, a tick with 42,700 ms left yields 42 seconds, and both versions paint the tick colours before setting a label that contains "(42S)".

Little else has to move. The new method is private and sits in the outer class, where the inner timer class can call it directly, and no public signature changes, so the registration and phone change screens need nothing. The comment in the text handler talks about "both branches", which stops being true, so it has to be reworded to say that the listener always gets the untrimmed text and only the icon depends on emptiness. The comment at the start of onFinish still describes what happens there.

A test should pin the behaviour rather than the structure. It should check that the listener is called exactly once per change for empty, blank and ordinary text, with the icon state matching each, and that a listener left unset causes no failure. For the button, it should change a default colour id between two paints and confirm that the second paint uses the new one, and that finishing after a tick brings back the default pair.

@@ -153,9 +153,18 @@
 			if (0 != descriptor.leftImgRes) {
 				leftImage.setImageResource(descriptor.leftImgRes);
 			}
-			sendButton.setTextColor(context.getResources().getColor(defaultTextColor));
-			sendButton.setBackgroundColor(context.getResources().getColor(defaultBackgroundColor));
-		}
+			setButtonColors(defaultTextColor, defaultBackgroundColor);
+		}
+	}
+
+	/**
+	 * Paints the button's text and background. Both arguments are color resource ids and are
+	 * resolved on every call, so an id changed by a setter shows the next time the button is
+	 * painted.
+	 */
+	private void setButtonColors(int textColorId, int backgroundColorId) {
+		sendButton.setTextColor(context.getResources().getColor(textColorId));
+		sendButton.setBackgroundColor(context.getResources().getColor(backgroundColorId));
 	}
 
 	@Override
@@ -256,8 +265,7 @@
 		public void onFinish() {
 			// Restores the default colors and the phone_verify_get_verify_num label and makes the
 			// button clickable before canResend is set.
-			sendButton.setTextColor(context.getResources().getColor(defaultTextColor));
-			sendButton.setBackgroundColor(context.getResources().getColor(defaultBackgroundColor));
+			setButtonColors(defaultTextColor, defaultBackgroundColor);
 			sendButton.setText(context
 					.getString(R.string.phone_verify_get_verify_num));
 			sendButton.setClickable(true);
@@ -272,8 +280,7 @@
 			if (!canResend) {
 				// Whole seconds remaining, truncated: 42 700 ms gives 42, shown as "(42S)".
 				long second = millisUntilFinished / 1000;
-				sendButton.setTextColor(context.getResources().getColor(tickTextColor));
-				sendButton.setBackgroundColor(context.getResources().getColor(tickBackgroundColor));
+				setButtonColors(tickTextColor, tickBackgroundColor);
 				sendButton.setText(context.getString(R.string.re_send) + "("
 						+ second + "S)");
 				sendButton.setClickable(false);
@@ -306,18 +313,12 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Both branches pass the untrimmed text to the listener. Only the clear icon's visibility
-		// differs, and INVISIBLE keeps the icon's space in the layout.
-		if (TextUtils.isEmpty(editText.getText().toString())) {
-			clearImage.setVisibility(View.INVISIBLE);
-			if (listener != null) {
-				listener.onTextChanged(editText.getText().toString());
-			}
-		} else {
-			clearImage.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				listener.onTextChanged(editText.getText().toString());
-			}
+		// The listener always gets the untrimmed text, empty or not. Only the clear icon depends
+		// on emptiness, and INVISIBLE keeps the icon's space in the layout.
+		String text = editText.getText().toString();
+		clearImage.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		if (listener != null) {
+			listener.onTextChanged(text);
 		}
 	}
 
